The screen that sets a new password trusts the reply too much. When the server answers code 200 with a data field that is not plain text, such as an object, a number or nothing at all, the screen crashes or shows an empty toast. An empty or malformed body crashes it too. The user needs clear feedback in every case. On success they should see a readable message and the screen should still close. When the reply is unusable they should get a general failure message and the form should stay open for another try.

Today the success callback hands the raw body to Gson and then works with the model inside runOnUiThread. On code 200 it casts model.getData() to String and toasts it. Any other code toasts model.getMessage(). The model is declared as JallezoBaseModel<Object>, so Gson has no hint about the data field's type. It builds whatever the JSON holds: a String for a JSON string, a Double for a number, a map for an object and a list for an array.

That makes the cast the first real weakness. Take a reply like {"code":200,"message":"ok","data":{"id":1}}. The data comes back as a map, and (String) model.getData() throws ClassCastException on the UI thread. The app crashes right after the password has been changed on the server. The user never sees the confirmation and never gets the screen closed in an orderly way. A reply whose data is null casts without trouble, but it passes null into JallezoToastyUtil.normalToast. Depending on that helper, this probably shows an empty toast or fails.

The second weakness sits before runOnUiThread. Gson's fromJson returns null for an empty body, so run() then dereferences a null model at model.getCode() and crashes. A body that is not JSON at all, such as an error page from a proxy, makes fromJson throw JsonSyntaxException on the callback thread. Then runOnUiThread never runs. The progress bar, which the click handler made visible, stays on screen forever with no message.

I want one rule for the reply that every path follows. The bar is always hidden. An unreadable or empty body becomes a general failure toast and keeps the form open. On code 200 the toast shows the data when it is a non-empty string, otherwise the server message, otherwise a fixed success text, and the screen closes as it does now. On other codes the toast shows the server message, or the failure text when the message is empty, and the form stays open. Current good replies behave exactly as before: a code-200 reply with a string in data still shows that string and closes, and a failing code with a message still shows that message.

To get there, I catch JsonSyntaxException around the parse and treat it the same as a null model. The result goes into a final local so the anonymous Runnable can still capture it. This needs the Gson exception import, from a library the file already uses. Inside run(), a null check comes right after hiding the bar and returns early with the failure toast. The choice of text moves into a small private static helper. It takes the data object, the message and a fallback, and returns the first usable one. It uses instanceof String together with TextUtils.isEmpty, which the file already calls for the password check. Both branches use the same helper, so the fallback order is written once. The two fixed texts become constants next to the fields, in the same Chinese wording style as the other toasts.

I considered changing the TypeToken to JallezoBaseModel<String> so Gson does the typing. That only moves the failure: Gson would then throw while parsing an object-valued data field. That is worse, because it happens off the UI thread and again leaves the bar spinning. Keeping Object and checking the type where it is used is sturdier. I also considered dropping the data field and always showing the message on success. That would change what users see for replies that work today, so data keeps priority whenever it really is text.

Some edge cases are worth spelling out. A code-200 reply with data "" and message "ok" shows "ok". The old cast gave "" and so showed an empty toast. A numeric data field, such as 1, arrives as a Double, fails the instanceof test and falls through to the message. A failing code with a null message now shows the failure text instead of passing null to the toast helper. The early return for a null model comes after the bar is hidden, so the bar cannot stay visible on that path. The request parameters, the endpoint and the field names do not change, so nothing the server relies on moves.

The file's header says the screen closes on a code-200 reply, which remains true. Its comment inside run() describes the old cast, so I rewrite it to describe the new choice of text. I also extend the header with a sentence about unreadable replies, so the class description matches what the screen now does.

A test in the account tests that starts this activity should feed the callback several bodies. The first is a code-200 reply whose data is an object: the screen should finish with the message as the toast and no crash. The second is an empty body: a failure toast, the screen still open and the bar gone. The third is a non-JSON body, with the same outcome as the empty one. The fourth is a code-200 reply with string data, to check the existing path still shows that string. The last is a non-200 reply with no message, which should show the failure text.

@@ -3,7 +3,8 @@
  * tap on the submit control checks the typed number against the saved one and then checks the
  * password. It then posts both to "jallezo/everythinggoesf" and closes the screen on a code-200
  * reply. The checks stop at the first failure, so each tap shows at most one toast. Views are
- * touched from the reply only inside runOnUiThread.
+ * touched from the reply only inside runOnUiThread. An empty or unreadable reply hides the bar,
+ * shows a general failure toast and keeps the form open.
  */
 package com.jallezo.etgs.everythinggoesactivity;
 
@@ -22,6 +23,7 @@
 import com.jallezo.etgs.everythinggoesutils.JallezoSigleUtils;
 import com.jallezo.etgs.everythinggoesutils.JallezoToastyUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -32,6 +34,11 @@
     EditText everythinggoesa;
     EditText everythinggoesc;
     ProgressBar everythinggoesbar;
+
+    // Shown when the reply cannot be read or carries no usable text.
+    private static final String REPLY_FAILED = "请求失败，请稍后重试";
+    // Shown on code 200 when neither the data field nor the message holds usable text.
+    private static final String REPLY_DONE = "密码设置成功";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,20 +85,36 @@
                 @Override
                 public void onSuccess(String result) {
 
-                    JallezoBaseModel<Object> model = new Gson().fromJson(result, new TypeToken<JallezoBaseModel<Object>>() {
-                    }.getType());
+                    JallezoBaseModel<Object> parsed;
+                    try {
+                        parsed = new Gson().fromJson(result, new TypeToken<JallezoBaseModel<Object>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        // A body that is not the expected JSON is handled like an empty one below,
+                        // so the bar is still hidden and the form stays open.
+                        parsed = null;
+                    }
+                    final JallezoBaseModel<Object> model = parsed;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             everythinggoesbar.setVisibility(View.GONE);
-                            // On code 200 the data field is cast to String and shown as the toast
-                            // text before the screen closes. Any other code shows the server
-                            // message and keeps the form open for another try.
+                            // An empty or unreadable body shows a general failure toast and keeps
+                            // the form open for another try.
+                            if (model == null) {
+                                JallezoToastyUtil.normalToast(JallezoFindPassActivity.this, REPLY_FAILED);
+                                return;
+                            }
+                            // On code 200 the data field is shown as the toast text when it is a
+                            // non-empty string; otherwise the server message, or a fixed success
+                            // text, is shown instead. The screen closes either way. Any other code
+                            // shows the server message, or the failure text when there is none,
+                            // and keeps the form open for another try.
                             if (model.getCode() == 200) {
-                                JallezoToastyUtil.normalToast(JallezoFindPassActivity.this, (String)model.getData());
+                                JallezoToastyUtil.normalToast(JallezoFindPassActivity.this, replyText(model.getData(), model.getMessage(), REPLY_DONE));
                                 finish();
                             } else {
-                                JallezoToastyUtil.normalToast(JallezoFindPassActivity.this, model.getMessage());
+                                JallezoToastyUtil.normalToast(JallezoFindPassActivity.this, replyText(null, model.getMessage(), REPLY_FAILED));
                             }
                         }
                     });
@@ -100,4 +123,16 @@
             });
         });
     }
+
+    // Picks the first usable toast text: the data field when it is a non-empty string, then the
+    // server message, then the given fallback. Data of any other type is skipped instead of cast.
+    private static String replyText(Object data, String message, String fallback) {
+        if (data instanceof String && !TextUtils.isEmpty((String) data)) {
+            return (String) data;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return fallback;
+    }
 }
